When the background host probe finishes, no code using this class is told, so a caller has to keep asking to find out which host name was settled on. Let interested code be notified with the resolved name once each background probe completes, so it can switch promptly.

The probe runs as a HostCheckTask, and the owner keeps it in hostCheckTask while it is running. When it ends, onPostExecute sets that reference to null and does nothing else. The end of a probe is therefore a purely internal event: a caller that started with a provisional host has no signal that a better answer exists and can only poll.

I want a single optional listener on the manager, called from onPostExecute. That method is already the one place that runs after doInBackground, and AsyncTask delivers it on the main thread, which suits callers that touch UI state. Calling out from the background work itself would put listeners on a worker thread while hostCheckTask is still set. I pass owner.airServerHost rather than the task's result argument, because the field is the manager's cached name and may have been written by something else in the meantime.

Order matters. The reference has to be cleared first, so that a listener which immediately asks for another refresh can start a new task instead of finding the old one still registered. The listener may be set from any thread and is read on the main thread, so the field is volatile, and I read it once into a local so that a concurrent change to null cannot slip in between the check and the call. A listener registered after a probe has finished hears nothing until the next one, which the method's comment should say.

Suppose a probe ends with airServerHost holding "h1". Today hostCheckTask becomes null and nothing more happens. With a listener set, hostCheckTask becomes null and then onHostResolved("h1") is called; if a second probe also ends on "h1", it is called again, since it reports completion and not change. With no listener, the behaviour is as it is now. A test should pin down the value passed, that hostCheckTask is already null inside the callback, and that setting null stops the calls.

@@ -42,6 +42,22 @@
      * started at a time.
      */
     private HostCheckTask hostCheckTask;
+    private volatile HostResolvedListener hostResolvedListener;
+
+    public interface HostResolvedListener {
+        /**
+         * Called on the main thread after each background probe, even if the name is unchanged.
+         */
+        void onHostResolved(String hostname);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A probe that has already finished is not
+     * reported again.
+     */
+    public void setHostResolvedListener(HostResolvedListener listener) {
+        hostResolvedListener = listener;
+    }
 
     /**
      * The constructor is private, so instances can only be created by code inside this class.
@@ -268,6 +284,11 @@
             // Runs after doInBackground. Clearing the reference lets the next refreshHostName
             // start a fresh task.
             owner.hostCheckTask = null;
+            // Notified last, so a listener may itself trigger a new probe.
+            HostResolvedListener listener = owner.hostResolvedListener;
+            if (listener != null) {
+                listener.onHostResolved(owner.airServerHost);
+            }
         }
     }
     static void initAlphabet(){
